The ad-revenue handler in the Singular analytics adapter has grown into one long, deeply nested method. It fills the revenue keys, sets the optional ad fields, sends the event and empties the pooled builder all in one block. The log tag literal is repeated throughout, and the consent handler repeats the tracking-stopped check in both branches. This makes the flow hard to follow and easy to break when fields are added. Please restructure it so each step is clear on its own. Behaviour, key names, call order and the consent outcome must stay exactly as they are today.

Today `onAdEvent` does everything inline. It first checks that `adEvent.eventType` equals "AdRevenue" and casts the event to `AdRevenueData`. It takes an `AdRevenueBuilder` from `ObjectPool` and insists it is non-null. Inside one try block it writes eight JSON keys, catching `JSONException`. It then sets up to six optional fields through the `with...` methods, logs the ad data in debug mode and calls `Singular.adRevenue`. Next it walks the keys with an iterator to empty the data, catching any exception. Finally it recycles the builder. All of this sits one level deeper than it needs to, inside the `if` on the event type, so the puts sit at four levels of indentation.

The method does not branch much. The trouble is that several unrelated duties are interleaved: building the payload, deciding which optional fields apply, and resetting a pooled object. The comments that explain each step are scattered through the body, which shows the steps want names of their own. When someone adds another optional field or another key, they have to find the right spot inside a seventy-line block. They must also not disturb the ordering that the pool reset depends on.

I keep the public shape of the class as it is. `onAdEvent(AdEvent)` stays with the same signature, because the test calls `singular.onAdEvent(data)` directly. `AdManager` loads the class by its name "com.nf.singular.SingularMgr" under "nf_singular_lib", so the class name and the no-argument constructor stay. `onCommonCMP` must also keep its exact name and its single `NFEvent` parameter. `Init` subscribes to it by the string "onCommonCMP", so renaming it would silently break consent handling.

The shape I want is a short `onAdEvent` that reads as a sequence. It returns early unless the event type is "AdRevenue". It casts, obtains and checks the builder, fills the revenue keys, fills the optional fields, logs if debugging, sends, clears, recycles. Each of the three substantial steps becomes a private static helper that takes the builder and, where needed, the data. I pass the `AdRevenueBuilder` itself rather than its `adData`. That keeps the helpers free of a new type reference and import. The code already reaches everything through `builder.adData`, so nothing else changes.

I considered folding the five "set if not empty" checks into one generic helper driven by a setter callback. The code offers no existing functional type for that, though, and each `with...` method is a different call on the ad data. A lambda-based table would be more machinery than the five short `if` blocks it replaces, and it would hide the one exception, the network name that is always set. So I keep the explicit checks, in the same order, inside their own helper. The comment about the network name moves along with them.

The revenue helper keeps the local variables `platform`, `currencyCode` and `revenue` and the same eight puts in the same order. It also keeps the catch that logs "Error in constructing ad data" followed by the exception. A `JSONException` partway through still leaves the earlier keys in place. The caller still goes on to the optional fields and the send, because the helper swallows the exception exactly as the inline block did. The comment about revenue and currency being written twice moves onto this helper.

The clearing helper keeps the iterator loop and the catch of `Exception`. It logs with `Logger.warn` and posts `NFNotification.PushData("Firebase_Data_Log", "LogException", e2)`. The key point is that the recycle call stays in `onAdEvent` after the helper returns, so the builder goes back to the pool whether or not clearing failed. That matches the current comment saying the builder is recycled anyway. I reword that comment so it says the caller does the recycling, which is now literally where it happens.

The literal "nf_singular_lib" appears in the constructor's `LogVersionName` call, the `Log.e` call, the `Logger.debug` call and the `Logger.warn` call. I introduce a private static final tag constant and use it in all four. This is the same value in every position, so log output and the version-name registration read the same as before. I make it private so nothing outside the class starts to depend on it. The literal "nf_google_cmp_lib" is a lookup key for another adapter, not a log tag, so it stays as written.

In `onCommonCMP` the null check wraps the whole body. `Singular.isAllTrackingStopped()` appears once in each branch, once to decide whether to resume and once to decide whether to stop. I turn the null check into an early return. I move the adapter lookup into a small private helper that returns whether the CMP adapter exists and is enabled. I then read the stopped flag once into a local. Call order matters if someone mocks the SDK, so I evaluate the adapter lookup first and the stopped flag second. That is the same order the current code uses: `getAdapter` runs before either `isAllTrackingStopped` call. Each path still calls `isAllTrackingStopped` exactly once, so the number of SDK calls per path is unchanged.

Take an event whose type is "AdRevenue", with platform "mediation_x", currency "USD", revenue 0.002, an empty ad unit id, network name "net_a" and ad type "banner". Today it produces the keys ad_platform "mediation_x", ad_currency "USD", ad_revenue 0.002, r 0.002, pcc "USD", is_admon_revenue true, is_revenue_event true and ad_mediation_platform "mediation_x". It then calls `withNetworkName("net_a")` and `withAdType("banner")`, skips `withAdUnitId`, sends, clears and recycles. After the restructure the same puts run in the same order from the revenue helper. The same two `with...` calls run from the optional-field helper, and the send, clear and recycle follow in the same sequence.

An event whose type is anything else, say "AdClick", currently falls past the `if` and the method ends without touching the pool. With the early return it also ends at once, before the cast or `ObjectPool.obtain`. So the ignored-event path is unchanged, including the fact that a non-revenue event is never cast. A null `adEvent` would throw on reading `eventType` in both versions, and I leave that alone.

For consent, take an event while the CMP adapter is present and enabled and tracking is stopped. The current code calls `resumeAllTracking` and then `trackingOptIn`, and the new code does the same using the cached flag. If the adapter is missing and tracking is running, both versions call `stopAllTracking`. If the adapter is missing and tracking is already stopped, both versions do nothing. A null event returns before any lookup in both.

The helpers are private and static. They need no instance state: the tag is a static constant, and `Logger`, `NFNotification` and `StringUtils` are used through static calls already. No imports change. `Iterator`, `JSONException`, `Log`, `StringUtils` and the rest are still used, just from the helpers.

A test should pin down a few things. For an AdRevenue event, the ad data handed to `Singular.adRevenue` contains all eight keys with the input values, and it has the optional fields only where the input is non-empty, except the network name. After the call, the recycled builder's ad data has no keys. A non-revenue event must not obtain a builder at all. For `onCommonCMP`, a test can cover the three consent outcomes: resume plus opt-in, opt-in only, and stop. It should also check that nothing happens when the event is null or when tracking is already stopped without consent.

@@ -42,9 +42,11 @@
     public static SingularMgr instance;
     public LifecycleCallback callback;
 
+    private static final String TAG = "nf_singular_lib";
+
     public SingularMgr() {
         // Logs this library's version name under its tag.
-        LogVersionName("nf_singular_lib", "com.nf.singular.BuildConfig");
+        LogVersionName(TAG, "com.nf.singular.BuildConfig");
     }
 
     public static SingularMgr getInstance() {
@@ -68,65 +70,82 @@
     public final void onAdEvent(AdEvent adEvent) {
         // Only "AdRevenue" events are handled, and the cast expects those to be AdRevenueData; all
         // other events are ignored.
-        if (Objects.equals(adEvent.eventType, "AdRevenue")) {
-            AdRevenueData data = (AdRevenueData) adEvent;
-            String platform = data.adPlatform;
-            String currencyCode = data.currency;
-            double revenue = data.revenue;
-            AdRevenueBuilder builder = ObjectPool.obtain(AdRevenueBuilder.class);
-            // Throws NullPointerException if the pool yields no builder.
-            Objects.requireNonNull(builder);
-            try {
-                builder.adData.put("ad_platform", platform);
-                builder.adData.put("ad_currency", currencyCode);
-                builder.adData.put("ad_revenue", revenue);
-                // Revenue and currency are written twice, under descriptive keys and under the
-                // short keys "r" and "pcc".
-                builder.adData.put("r", revenue);
-                builder.adData.put("pcc", currencyCode);
-                builder.adData.put("is_admon_revenue", true);
-                builder.adData.put("is_revenue_event", true);
-                builder.adData.put("ad_mediation_platform", platform);
-            } catch (JSONException e) {
-                // A JSONException keeps the keys put before it, and the event is still sent.
-                Log.e("nf_singular_lib", "Error in constructing ad data" + e);
+        if (!Objects.equals(adEvent.eventType, "AdRevenue")) {
+            return;
+        }
+        AdRevenueData data = (AdRevenueData) adEvent;
+        AdRevenueBuilder builder = ObjectPool.obtain(AdRevenueBuilder.class);
+        // Throws NullPointerException if the pool yields no builder.
+        Objects.requireNonNull(builder);
+        putRevenueKeys(builder, data);
+        putOptionalFields(builder, data);
+        if (Logger.isDebug) {
+            Logger.debug(TAG, builder.adData.toString());
+        }
+        Singular.adRevenue(builder.adData);
+        clearAdData(builder);
+        ObjectPool.recycle(builder);
+    }
+
+    /**
+     * Writes the revenue keys. Revenue and currency are written twice, under descriptive keys and
+     * under the short keys "r" and "pcc". A JSONException keeps the keys put before it, and the
+     * event is still sent.
+     */
+    private static void putRevenueKeys(AdRevenueBuilder builder, AdRevenueData data) {
+        String platform = data.adPlatform;
+        String currencyCode = data.currency;
+        double revenue = data.revenue;
+        try {
+            builder.adData.put("ad_platform", platform);
+            builder.adData.put("ad_currency", currencyCode);
+            builder.adData.put("ad_revenue", revenue);
+            builder.adData.put("r", revenue);
+            builder.adData.put("pcc", currencyCode);
+            builder.adData.put("is_admon_revenue", true);
+            builder.adData.put("is_revenue_event", true);
+            builder.adData.put("ad_mediation_platform", platform);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error in constructing ad data" + e);
+        }
+    }
+
+    /**
+     * The network name is always set; the other optional fields are set only when non-empty.
+     */
+    private static void putOptionalFields(AdRevenueBuilder builder, AdRevenueData data) {
+        if (!StringUtils.isEmpty(data.adUnitId)) {
+            builder.adData.withAdUnitId(data.adUnitId);
+        }
+        if (!StringUtils.isEmpty(data.adGroupId)) {
+            builder.adData.withAdGroupId(data.adGroupId);
+        }
+        builder.adData.withNetworkName(data.networkName);
+        if (!StringUtils.isEmpty(data.adType)) {
+            builder.adData.withAdType(data.adType);
+        }
+        if (!StringUtils.isEmpty(data.impressionId)) {
+            builder.adData.withImpressionId(data.impressionId);
+        }
+        if (!StringUtils.isEmpty(data.adPlacementName)) {
+            builder.adData.withAdPlacementName(data.adPlacementName);
+        }
+    }
+
+    /**
+     * Removes every key so the pooled builder comes back empty for the next event. A failure is
+     * logged and posted to "Firebase_Data_Log"; the caller recycles the builder anyway.
+     */
+    private static void clearAdData(AdRevenueBuilder builder) {
+        try {
+            Iterator<String> it = builder.adData.keys();
+            while (it.hasNext()) {
+                it.next();
+                it.remove();
             }
-            if (!StringUtils.isEmpty(data.adUnitId)) {
-                builder.adData.withAdUnitId(data.adUnitId);
-            }
-            if (!StringUtils.isEmpty(data.adGroupId)) {
-                builder.adData.withAdGroupId(data.adGroupId);
-            }
-            // The network name is always set; the other optional fields are set only when
-            // non-empty.
-            builder.adData.withNetworkName(data.networkName);
-            if (!StringUtils.isEmpty(data.adType)) {
-                builder.adData.withAdType(data.adType);
-            }
-            if (!StringUtils.isEmpty(data.impressionId)) {
-                builder.adData.withImpressionId(data.impressionId);
-            }
-            if (!StringUtils.isEmpty(data.adPlacementName)) {
-                builder.adData.withAdPlacementName(data.adPlacementName);
-            }
-            if (Logger.isDebug) {
-                Logger.debug("nf_singular_lib", builder.adData.toString());
-            }
-            Singular.adRevenue(builder.adData);
-            try {
-                // Every key is removed so the pooled builder comes back empty for the next event.
-                // A failure is logged and posted to "Firebase_Data_Log", and the builder is
-                // recycled anyway.
-                Iterator<String> it = builder.adData.keys();
-                while (it.hasNext()) {
-                    it.next();
-                    it.remove();
-                }
-            } catch (Exception e2) {
-                Logger.warn("nf_singular_lib", e2.getMessage());
-                NFNotification.PushData("Firebase_Data_Log", "LogException", e2);
-            }
-            ObjectPool.recycle(builder);
+        } catch (Exception e2) {
+            Logger.warn(TAG, e2.getMessage());
+            NFNotification.PushData("Firebase_Data_Log", "LogException", e2);
         }
     }
 
@@ -145,16 +164,24 @@
      * resumed and then opted in. Otherwise tracking is stopped unless it is already stopped.
      */
     private void onCommonCMP(NFEvent event) {
-        if (event != null) {
-            ActivityAdapter moduleObject = (ActivityAdapter) AdManager.getInstance().getAdapter("nf_google_cmp_lib");
-            if (moduleObject != null && moduleObject.enabled) {
-                if (Singular.isAllTrackingStopped()) {
-                    Singular.resumeAllTracking();
-                }
-                Singular.trackingOptIn();
-            } else if (!Singular.isAllTrackingStopped()) {
-                Singular.stopAllTracking();
+        if (event == null) {
+            return;
+        }
+        boolean consented = isCmpEnabled();
+        boolean stopped = Singular.isAllTrackingStopped();
+        if (consented) {
+            if (stopped) {
+                Singular.resumeAllTracking();
             }
+            Singular.trackingOptIn();
+        } else if (!stopped) {
+            Singular.stopAllTracking();
         }
     }
+
+    /** True when the CMP adapter exists and is enabled. */
+    private static boolean isCmpEnabled() {
+        ActivityAdapter moduleObject = (ActivityAdapter) AdManager.getInstance().getAdapter("nf_google_cmp_lib");
+        return moduleObject != null && moduleObject.enabled;
+    }
 }
